The check that tells whether an action key is present accepts array text as JSON but gives the wrong answer for it. Data such as ["play"] or [{"play":1}] reports "play" as absent, so an action delivered as a list is silently ignored. An array should count as containing the key when one of its elements is that name, or is an object with that name among its own keys. Arrays of name/value pairs that are recognised today must stay recognised, each pair judged by itself. Object text and plain values must give the same answers as now.

The trouble sits between two pieces that disagree. isJSONType says yes to two shapes, text wrapped in braces and text wrapped in square brackets, and returns one boolean for both. getActionKey then takes that single yes and asks Gson for a Map. For an object that is right. For an array it is right only by accident, so the classification promises support that the reading does not deliver.

Gson does have one reading of an array as a map: an array whose elements are all two-element arrays, each taken as a name and a value. Anything else inside the brackets makes it throw. The comment above the read says what follows: the catch leaves the result false. So the answer for a list of names is not really "the key is absent" but "the read failed", and the caller cannot tell the two apart.

With data ["play"] and key "play", the present lines trim the text, see the square brackets, and call fromJson with Map.class. Gson opens the array, expects an inner array for the first entry, meets a string and throws, so isActionExist keeps its initial false. With the new lines the same text is read as a List holding the string play, the first element equals the key, and the result is true.

With data [{"volume":3},{"play":1}] and key "play", the present read fails at the first element for the same reason and gives false. Read as a list, the first element is a Map without that key, the second is a Map with it, and the answer becomes true. Asking the same data for "pause" still gives false, but now because both elements have been looked at.

The smallest repair I can think of is to make isJSONType reject square brackets, so that arrays fall to the plain comparison. That would remove the mismatch but leave ["play"] unmatched by "play", which is the case that matters. It would also break arrays of pairs, which work today. Another route is to read everything as Object and look at what comes back. That is compact, but it changes how objects are read: the Map read throws on a repeated key, while the Object read probably just keeps the last one. I want object text to go through exactly the same call as before, so I leave that branch alone.

So I let isJSONType take the opening and closing characters it should look for, and ask it once for braces and once for square brackets. It keeps its empty check, its trimming and its trace calls, and it is private, so the changed signature concerns only getActionKey. The array branch reads into a List and hands it to a small helper that walks the elements. Anything Gson cannot read as a list still throws inside the same try, so malformed array text ends as false, as it does now.

The pair form needs care, because switching to a List would otherwise lose it. Today [["play",1]] with key "play" gives true through the map read. The helper therefore accepts an inner array of exactly two elements whose first equals the key. A one-element inner array such as [["play"]] fails today for lack of a value, and it stays false. Since each element is now judged by itself, a pair next to a plain name, or a pair whose name appears twice, also counts, where the map read gave up on the whole array. That is the sensible reading and I am content with it.

I keep the search shallow. For objects the existing rule is top-level keys only, and the matching rule for an array is its elements and the keys of those elements, no deeper. So [{"data":{"play":1}}] does not contain "play". An empty array gives false, as before. Null elements are harmless, since equals on the key returns false and both instanceof tests fail. Numbers arrive from Gson as Double, so [1] does not match the key "1", and I see no reason to convert them for something that names an action.

Gson reads leniently here, so unquoted names are accepted inside an array: [play] becomes a list with the string play and now matches "play". I take this as in keeping with the request rather than something to fight. For braces nothing changes: {not json} is still sent to the map read and still rejected there, and the comment on isJSONType remains a fair description once it speaks of the given pair of characters.

On the calling side, the mini player and its full-screen state controller ask for one key after another in else-if chains that start with play. An array naming several actions will therefore trigger the first one in the chain's order, not in the array's order. An object with several keys already behaves that way, so arrays simply join the existing rule, and I do not try to express priority in this method.

A test should pin down ["play"] and [{"play":1}] as true for "play" and false for "pause", [["play",1]] as still true, and [["play"]], [] and an array with broken syntax as false. Surrounding spaces around an array deserve one case, because the bracket check trims its own copy while Gson receives the untrimmed text. Beside those I want unchanged results for {"play":1}, for {"data":{"play":1}}, and for the plain value play. The wording at the top of the class and on getActionKey also has to mention arrays, since it speaks only of objects and plain values or of a Json string in general.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and configuration values through the application context. They
- * also check whether a key is present in a string that may be JSON object text or a plain value.
+ * also check whether a key is present in a string that may be JSON object text, JSON array text
+ * or a plain value.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.xdeviceframework.util.AndroidIdProvider;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.List;
 import java.util.Map;
 
 public class DeviceUtils {
@@ -45,6 +47,9 @@
 
     /**
      * 获取指定Json串中的指定key值
+     * <p>
+     * data为Json对象时检查顶层key；为Json数组时逐个检查元素（字符串、对象的顶层key、名值对的名）；
+     * 其他情况要求data与key完全相等
      *
      * @param data 待解析的完整的Json字符串
      * @param key  Json中的key值
@@ -61,11 +66,16 @@
         Gson gson = new Gson();
         boolean isActionExist = false;
         try {
-            if (isJSONType(data)) {
+            if (isJSONType(data, "{", "}")) {
                 // Only top-level keys are checked; text Gson cannot read as a map makes it throw,
                 // and the catch leaves the result false.
                 Map<String, Object> map = gson.fromJson(data, Map.class);
                 isActionExist = map.containsKey(key);
+            } else if (isJSONType(data, "[", "]")) {
+                // Gson takes an array for a map only when every element is a name/value pair, so
+                // arrays are read as a list. Text it cannot read gives false in the same way.
+                List<Object> list = gson.fromJson(data, List.class);
+                isActionExist = hasActionElement(list, key);
             } else {
                 // Non-JSON data matches only when it equals the key exactly; for example, data
                 // "play" with key "play" gives true.
@@ -78,20 +88,40 @@
     }
 
     /**
-     * Checks only the first and last characters after trimming, so "{not json}" counts as JSON and
-     * is left for Gson to reject.
+     * Looks for the key in the elements of an array, each judged by itself: a string that equals
+     * the key, an object that has it as a top-level key, or a two-element array that starts with
+     * it, which is the form Gson accepts for a map entry inside an array.
      */
-    private static boolean isJSONType(String str) {
+    private static boolean hasActionElement(List<Object> list, String key) {
+        for (Object element : list) {
+            if (key.equals(element)) {
+                return true;
+            }
+            if (element instanceof Map && ((Map<?, ?>) element).containsKey(key)) {
+                return true;
+            }
+            if (element instanceof List) {
+                List<?> pair = (List<?>) element;
+                if (pair.size() == 2 && key.equals(pair.get(0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only whether the text starts with open and ends with close after trimming, so
+     * "{not json}" counts as a JSON object and is left for Gson to reject.
+     */
+    private static boolean isJSONType(String str, String open, String close) {
         AppMethodBeat.i(77571);
         if (TextUtils.isEmpty(str)) {
             AppMethodBeat.o(77571);
             return false;
         }
-        boolean isJsonData;
         str = str.trim();
-        if (str.startsWith("{") && str.endsWith("}")) {
-            isJsonData = true;
-        } else isJsonData = str.startsWith("[") && str.endsWith("]");
+        boolean isJsonData = str.startsWith(open) && str.endsWith(close);
 
         AppMethodBeat.o(77571);
         return isJsonData;
